In the carousel, a touch that was clearly not a tap can still open the product page. Sliding a finger straight up or down an image and letting go counts as a tap however far it travelled, and so does dragging sideways and coming back before release. People who drag or change their mind are thrown into GoodsDetailActivity by accident.

A release should open the product only when the finger stayed less than 8 pixels from where it went down, horizontally and vertically, throughout the touch. Small wobbles must still count as taps, and the three-second re-post after release must stay.

The touch listener decides between a tap and a drag with a single number, x. ACTION_DOWN stores downX and sets x to 0, each ACTION_MOVE overwrites x with the current horizontal offset, and ACTION_UP treats the touch as a tap when Math.abs(x) is below 8. That number loses two things: the vertical axis is never read at all, and because every move overwrites the previous value, only the last one has any say. The position of the release itself is not looked at either.

The vertical gap is the one I expect people to meet most. A ViewPager is interested in sideways drags and probably claims most of those, in which case the image gets ACTION_CANCEL and never reaches the tap check. A vertical slide is nothing the pager wants, so unless some scrolling parent takes it, the image receives the whole gesture through to ACTION_UP. Take a down at (50, 20), a move to (50, 60) and a release there: x is 0, so the present check passes and the product opens after a 40 pixel slide. With both axes compared, the vertical offset of 40 marks the touch as moved and the release does nothing beyond re-posting the message.

The other case is out and back. A down at (50, 20), a move to (70, 20) and a move back to (52, 20) leaves x at 2, because the 20 in between has been overwritten, so this also opens the product today. What is needed is a fact about the whole gesture, not its last sample. I therefore replace the offset with a boolean, moved, which is cleared on ACTION_DOWN and can only turn true afterwards. Once the finger has been 8 pixels away, coming back does not undo it.

I keep the limit at 8 and apply it to each axis separately. The check today is strictly less than 8, so an offset of exactly 8 is already a drag, and the new comparison uses >= 8 to preserve that edge. A straight-line distance would be another option, but it would reject a wobble of 7 across and 7 down, and I see no reason to be that strict. The platform's touch slop would scale with screen density, which is attractive, but it would move the limit for every existing tap, and that is a separate decision.

A GestureDetector could also take over tap recognition. It brings its own rules about long presses and its own slop, so a slow press that opens the product now might stop doing so. The listener already sees every event it needs, so a small helper next to downX is enough and leaves press duration irrelevant, as it is at present.

Two details of event delivery matter for the promise that the finger stayed close throughout. Android may batch several samples into one ACTION_MOVE, with the older ones available only as historical coordinates, so I check those as well as the current point; otherwise a quick flick out and back could hide inside one event. The release point is also checked before the decision, since the last reported move may lie short of where the finger actually lifted.

The handler calls stay where they are. ACTION_DOWN still clears the queue, and ACTION_UP still posts message 0 with a 3000 ms delay before the tap question is asked, so a rejected tap does not stall the carousel. FruitFragment supplies the handler, the image views and the turn infos through the setters, and nothing about that wiring has to change. The class comment does need rewording, because it describes the limit without saying that it covers both axes and the full touch.

A test should feed event sequences to the listener and check whether the product opens. A press without moves, and a down at (50, 20) wandering to (44, 25), must remain taps, since the offsets are -6 and 5. The vertical slide, the out-and-back drag, an offset of exactly 8, and a release that jumps away without a preceding move must not open anything. A plain tap following a rejected drag is worth including too, to prove that moved is reset.

@@ -3,8 +3,9 @@
  * and a parallel TurnInfo list, with modulo arithmetic. The setters provide the views, handler,
  * activity and TurnInfo list, and must run before the pager requests pages or the user touches
  * one. While a finger is down the handler's queue is cleared, and message 0 is re-posted three
- * seconds after release or cancel. A release that moved less than 8 pixels opens
- * GoodsDetailActivity with the item's url as the "id" extra.
+ * seconds after release or cancel. A release opens GoodsDetailActivity with the item's url as the
+ * "id" extra, but only when the finger stayed less than 8 pixels from the down point, on both
+ * axes, for the whole touch.
  */
 package com.dalvotec.dalvotec.adapter;
 
@@ -77,7 +78,18 @@
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             public float downX;
-            public float x;
+            public float downY;
+            // Turns true once the finger has been 8 pixels or more from the down point on either
+            // axis, and stays true until the next down even if the finger comes back.
+            public boolean moved;
+
+            private void updateMoved(float currentX, float currentY) {
+                float diffX = currentX - downX;
+                float diffY = currentY - downY;
+                if (Math.abs(diffX) >= 8 || Math.abs(diffY) >= 8) {
+                    moved = true;
+                }
+            }
 
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -85,23 +97,27 @@
                     case MotionEvent.ACTION_DOWN:
                         handler.removeCallbacksAndMessages(null);
                         downX = motionEvent.getX();
-                        // Starting x at 0 lets a press with no move events count as a tap.
-                        x=0;
+                        downY = motionEvent.getY();
+                        // Clearing moved lets a press with no move events count as a tap.
+                        moved = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = motionEvent.getX();
-                        float diffX = moveX - downX;
-                        // x holds the offset from downX of the latest move event. A release counts as
-                        // a tap only when |x| stays under 8.
-                        x=diffX;
+                        // One move event can carry several batched samples, so the older ones are
+                        // checked as well as the current point.
+                        for (int i = 0; i < motionEvent.getHistorySize(); i++) {
+                            updateMoved(motionEvent.getHistoricalX(i), motionEvent.getHistoricalY(i));
+                        }
+                        updateMoved(motionEvent.getX(), motionEvent.getY());
                         break;
                     case MotionEvent.ACTION_UP:
                         // The handler is rescheduled on every release, including taps that leave
                         // the screen.
                         handler.sendEmptyMessageDelayed(0,3000);
-                        // Example: a down at 50 and a last move at 44 give x = -6, so |x| is 6 and
-                        // the release is a tap.
-                        if (Math.abs(x)<8){
+                        // The release point counts too. Example: a down at (50, 20) that wanders to
+                        // (44, 25) and lifts there is a tap. One that wanders to (50, 60) is not,
+                        // even if it lifts back at (50, 20).
+                        updateMoved(motionEvent.getX(), motionEvent.getY());
+                        if (!moved){
                             Bundle bundle = new Bundle();
                             Uri data = newTurnInfos.get(position%newTurnInfos.size()).getUrl() == null ? null : Uri.parse(newTurnInfos.get(position%newTurnInfos.size()).getUrl());
                             // The item comes from position modulo the TurnInfo list's own size, so
